readFEN accepts castling rights that the board cannot support. A FEN such as "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1" (bare kings) or one with the white king-side rook on g1 keeps every right it names. The position then claims castling that is impossible, and toFEN writes "KQkq" back. This is unlike the en passant field, where an unusable square is already dropped quietly.

A castling right should be kept only when its king and rook stand on their starting squares; otherwise it should be dropped without an error. Malformed letters must still be rejected.

The castling field in readFEN is handled purely syntactically today. Each character is looked up in "QKqk", an unknown letter throws "Bad castling rights", and every known letter unconditionally sets `1 << bit` in pos.castleMask. Nothing looks at pos.squares, even though the whole board has already been placed by the time this field is read. So bare kings with "KQkq" end up with castleMask 15. A board with the rook on g1 instead of h1 still gets H1_CASTLE.

One field further on, the en passant field is treated differently. There readFEN computes pawnSq, checks the rank, the double-stepped pawn and pos.epPossible, and keeps the square only when all three hold, "otherwise it is dropped without an error". So the file already has a stance on fields that are well formed but contradict the board: they are silently discarded. Castling is the one field where that stance is missing, and that inconsistency is the weakness I want to close.

Why it matters: castleMask is probably what MoveGen consults when it decides whether to generate O-O or O-O-O. During play, makeMove presumably clears a right as soon as the king or that rook moves or the rook is captured. That keeps the mask consistent with the board for any position reached by moves. readFEN is the one entry point where an inconsistent mask can be created from outside. If castling generation trusts the mask and only checks that the squares between are empty and not attacked, a right without its rook could even yield a castling move that moves a missing piece. I have not confirmed how defensive MoveGen is. Either way, the right is wrong to keep, and toFEN prints it back, so the error survives a round trip.

I see two ways to fix it: reject such FENs with a ChessParseError, or drop the offending rights. Rejecting looks stricter, but stale "KQkq" is very common in hand-composed or truncated FENs. Rejecting would refuse positions that are perfectly playable once the impossible rights are ignored. Dropping matches the en passant precedent in the same method, so I drop. Bad characters keep throwing as before, because those really are malformed input rather than a contradiction with the board.

The check itself is small. By the comment in readFEN, the index of the letter in "QKqk" is the bit number: Q is index 0 (A1_CASTLE), K index 1 (H1_CASTLE), q index 2 (A8_CASTLE), k index 3 (H8_CASTLE). Indexes below 2 are White's rights. The king's starting square is e1 (4) for White and e8 (60) for Black. An even index is a queen-side right, with the rook four files to the left of the king (0 or 56). An odd index is king-side, with the rook three files to the right (7 or 63). I put this in a small private helper that takes the position and the bit index and answers whether both pieces are in place. The loop then sets the bit only when the helper agrees.

For the king I compare against Piece.WKING and Piece.BKING, which the file already uses for the king counts. For the rook I avoid reaching for a constant this file has never referenced. The header states that piece codes are indexes into PIECE_CHARS, so `PIECE_CHARS.indexOf(white ? 'R' : 'r')` is the rook code by the file's own definition. That gives 3 for a white rook and 9 for a black one, and it rests only on a relationship the file already relies on when toFEN writes `PIECE_CHARS.charAt(p)`.

Take "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1". Today readFEN sets all four bits, castleMask is 15, and toFEN writes "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1" unchanged. With the check, the kings stand on 4 and 60, but squares 0, 7, 56 and 63 are empty, so no bit survives. castleMask stays at its default, and toFEN writes "4k3/8/8/8/8/8/8/4K3 w - - 0 1", because the length of the builder does not change and the '-' branch fires.

A mixed case: "r3k2r/8/8/8/8/8/8/R3K1R1 w KQkq - 0 1". Rank 1 reads R on a1, three empty files, K on e1, one empty, R on g1, one empty. For K, square 7 (h1) is empty, so H1_CASTLE is dropped. For Q, squares 4 and 0 hold the white king and rook, so A1_CASTLE stays. Both black rights find the king on 60 and rooks on 56 and 63. Today toFEN would print "KQkq". Afterwards it prints "Qkq", in the order the toFEN loop visits the bits.

Edge cases. A repeated letter still just sets or skips the same bit twice, so "KK" behaves as before when the pieces are in place. "-" still skips the loop, and a missing third field still leaves the Position default. Letters outside "QKqk" still throw with the same message. The side to move plays no part in the check, which is right because both colours' rights are recorded. The king-count check above guarantees exactly one king of each colour exists, but not where it is. The helper looks at the specific home square, so a king on d1 drops both of White's rights. Nothing here concerns Chess960-style rights; the file only knows the four standard letters.

Order also matters. The castling block runs after the placement loop has filled pos.squares, so the helper sees the final board. The in-check test at the end of readFEN is unaffected because it does not depend on castleMask.

Callers: Game and the tests build the start position through startPosition, whose FEN has all pieces at home, so its mask remains 15 and the FEN history entry written by toFEN is unchanged. ChessController reparses history.get(0), which came from toFEN and is therefore already consistent. The engine test that asserts toFEN(readFEN(fen)) equals fen will only notice a difference if one of its FENs names an impossible right. That list probably uses consistent rights, but it still has to be checked when running the suite.

Comments must follow. The class header currently says readFEN refuses a bad board, a wrong king count or a side in check. I add that it drops castling rights and an en passant square the board cannot support. I also give readFEN a short doc comment that separates what throws from what is silently left out. The comment above the castling loop gains a sentence saying an unsupported right is dropped, pointing at the en passant handling as the model. The existing remark that missing fields keep the Position defaults remains true.

A test should pin down both examples above: bare kings with "KQkq" round-trip to "-", and the rook-on-g1 board yields "Qkq". A third case should confirm that "KQkq" on the start position survives intact. A fourth should show that a bad letter such as "KQx" still raises ChessParseError, so the lenient path never swallows malformed input.

@@ -1,7 +1,8 @@
 /*
  * Converts between Position and text, always checking moves against MoveGen.legalMoves of the
  * given position. readFEN builds a position field by field and refuses a bad board, a wrong king
- * count or a side not to move that is in check; toFEN writes one back. moveToString writes a legal
+ * count or a side not to move that is in check, and drops castling rights and an en passant square
+ * that the board cannot support; toFEN writes one back. moveToString writes a legal
  * move in SAN or long form plus its check mark, and stringToMove compares normalized input with
  * those same strings for each legal move. Piece codes are indexes into PIECE_CHARS.
  */
@@ -16,6 +17,12 @@
     /** FEN letter of each piece code. */
     private static final String PIECE_CHARS = " KQRBNPkqrbnp";
 
+    /**
+     * Parses a FEN string. A malformed field, a bad board or a side not to move that is in check
+     * throws ChessParseError. A castling letter whose king or rook is away from its starting square
+     * and an en passant square no pawn can capture on are well formed but unusable, so they are
+     * left out of the position instead.
+     */
     public static Position readFEN(String fen) throws ChessParseError {
         // Placement and side to move are required; missing castling, en passant or counter fields
         // keep the Position defaults of none, -1, 0 and 1.
@@ -49,11 +56,14 @@
         if (parts.length > 2 && !parts[2].equals("-")) {
             for (char c : parts[2].toCharArray()) {
                 // The letter's index in "QKqk" is the bit number: Q gives 1 (A1_CASTLE), K 2, q 4
-                // and k 8. A repeated letter sets the same bit again.
+                // and k 8. A repeated letter sets the same bit again. A right whose king or rook
+                // is not on its starting square is dropped without an error, as an unusable en
+                // passant square is below.
                 int bit = "QKqk".indexOf(c);
                 if (bit < 0)
                     throw new ChessParseError("Bad castling rights: " + parts[2]);
-                pos.castleMask |= 1 << bit;
+                if (castlePiecesInPlace(pos, bit))
+                    pos.castleMask |= 1 << bit;
             }
         }
         if (parts.length > 3 && !parts[3].equals("-")) {
@@ -80,6 +90,20 @@
         if (MoveGen.attacked(pos, pos.whiteMove ? pos.bKingSq : pos.wKingSq, pos.whiteMove))
             throw new ChessParseError("The side not to move is in check: " + fen);
         return pos;
+    }
+
+    /**
+     * Whether the king and rook of the castling right with this index in "QKqk" stand on their
+     * starting squares. White's king starts on e1 (4) and Black's on e8 (60); the rook is four
+     * files to the left for the queen side (a1 = 0, a8 = 56) and three to the right for the king
+     * side (h1 = 7, h8 = 63).
+     */
+    private static boolean castlePiecesInPlace(Position pos, int bit) {
+        boolean white = bit < 2;
+        int kingSq = white ? 4 : 60;
+        int rookSq = kingSq + (bit % 2 == 0 ? -4 : 3);
+        return pos.squares[kingSq] == (white ? Piece.WKING : Piece.BKING)
+                && pos.squares[rookSq] == PIECE_CHARS.indexOf(white ? 'R' : 'r');
     }
 
     public static String toFEN(Position pos) {
